A transfer that breaks off midway currently destroys whatever it was meant to replace: receiveFile empties the existing file before it knows the length, then leaves a partial file under the final name. It also refuses anything above Integer.MAX_VALUE bytes, although the protocol carries a long. An interrupted receive should leave the previous file alone and no fragment behind, and large files should arrive. On the sending side, a file that changes size mid-send should never put more bytes on the wire than announced; if it comes up short, sendFile should return false and omit the end mark.

The receive path commits to the destination far too early. Once a record name arrives, receiveFile creates the target if it is absent and opens a FileOutputStream on it, which truncates any existing content. Only after that does it read the length. So by the time the code can learn that the record is unusable, the old file is already gone.

Everything that can fail afterwards makes that worse. A negative length, a read that returns -1, a timeout or a full disk all end in a null result, but what was written so far stays under the final name. Someone looking in the save directory cannot tell such a fragment from a finished file, and the null return says nothing about the damage.

Take a report.txt of 500 bytes already on disk and a replacement announced as 20000 bytes, where the stream ends after 10000. Today the 500 bytes vanish on opening, 10000 new bytes are written to report.txt, the read returns -1 and the method returns null. What I want is the same null, with the original 500 bytes still there and nothing else left in the directory.

The size limit comes from the bookkeeping, not from the format. The length is read with readLong and then cast to an int so that filelen, received and leftfilelen can be ints, and the Integer.MAX_VALUE check exists to protect that cast. An announced 3000000000 bytes is therefore refused, after the target has been emptied. The sender writes file.length() as a long without any such limit, so the two halves of the same class disagree. Counting in long removes the need for the cap, and only negative lengths still have to be rejected.

For the destination I write into a temporary file beside the target and move it over the target when all announced bytes are in. Using the same directory matters, because the final step is then normally a rename and not a second copy across file systems. I considered keeping a backup of the old file and restoring it on failure, but that leaves a window where the final name holds a fragment, and the restore can itself fail.

File.createTempFile gives each receive its own name, so two receives of the same file do not write into each other; the one that finishes last wins. A fixed suffix on the target name would be easier to recognise but would bring that collision back. The move uses Files.move with REPLACE_EXISTING, because File.renameTo reports failure only through a boolean and differs between platforms when the target exists.

Moving over a name is more permissive than opening it, and that needs care. Opening a directory or a read-only file for output fails today, whereas a move could replace an empty directory or a read-only file. I check both conditions before creating the temporary file and throw, so these targets still end in null. A missing save directory also still fails, since createTempFile cannot create a file there.

Some consequences I accept. Replacing a file needs write permission on its directory and room for both versions for a while. The result is a new file, so a symbolic link at that name is replaced and not written through, and special permissions on the old file are not carried over. If the process is killed outright, a ".part" file can remain, but the target is still intact, which is the point.

The sender has the matching weakness. It announces file.length() and then copies until end of file, so the two numbers agree only if nobody touches the file in between. If 100 bytes are announced and the file grows to 130 before the copy gets there, 130 bytes go out and sendFile returns true. A receiver that counts to 100 then takes the remaining 30 bytes for the start of the next record name. With a bounded copy exactly 100 bytes go out, followed by the end mark, and the record is well formed.

Shrinking is more subtle. If that file drops to 93 bytes, the present code sends 93 and then writes "[|end" with writeUTF, which is a two-byte length plus five characters, seven bytes in all. The receiver reaches its 100 with the end mark sitting in the file's tail, and the sender reports true. A receiver that trusts the count would now move that file into place, so I cannot leave the sender as it is. A short copy has to raise an exception, which the existing IOException handler turns into false.

For the same reason the end mark should be written only when the content went out whole. After a failed copy the peer is still waiting for content, so the mark can only be misread as data. Without it the peer sees the stream run out when sendFile closes the socket, which is an accurate signal. The visible difference is confined to failed sends, including a file that cannot be opened after its length was announced; a complete record keeps the same fields in the same order. DelayedCallRunnable calls sendFile as a plain statement, so the new false result is not picked up there, but direct callers can rely on it.

Both sides need the same operation, copying up to a known number of bytes and saying how many were moved, so I put it in one private helper that returns a long. Each side compares the result with its announced length and throws an EOFException when it falls short. On the receiving side a second private helper owns the whole life of a record: length, target check, temporary file, move and cleanup. The general catch in receiveFile then no longer needs to know about an output stream.

A zero length deserves a thought: the copy loop does not run, and an empty temporary file is moved into place, so an empty file is saved as before. In a receive with several records, files completed earlier stay saved even if a later record fails and the method returns null. Equally, a last file that arrived whole stays in place when the end mark never comes, because its own byte count was satisfied.

Tests can use a small local server on port 44000 that plays the peer. For receiving, I would pin down an existing file surviving a stream that ends early, no ".part" file remaining, a successful overwrite, an empty file, a negative length and a directory as target. The large case is best covered with an announced length above Integer.MAX_VALUE and a stream cut after a few bytes, checking that the content is being consumed and that the old file survives. For sending, growing or shrinking the file between the length and the copy is awkward to time, so the bounded copy is the piece to exercise with in-memory streams that are longer and shorter than the requested count.

@@ -3,7 +3,9 @@
  * sendFile connects to the given host, writes header 0x1102 and one file record or error string,
  * then closes the socket; sendFiles starts one thread per path through DelayedCallRunnable.
  * receiveFile connects locally, writes 0x1101 and the requested name, and saves each name, length
- * and byte record until "[|end" or an error string. Failures show only in return values.
+ * and byte record until "[|end" or an error string. A received file takes its final name only once
+ * all of its announced bytes have arrived; until then it is a ".part" file in the same directory.
+ * Failures show only in return values.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public final class FileTransferUtil {
@@ -27,7 +34,9 @@
 			// Sends a short 0x1102, then either one UTF error string, or UTF name, int type, int
 			// flags, UTF location, long length, raw bytes and UTF "[|end". writeUTF throws for
 			// null or over 65535 encoded bytes. Returns false for a directory, a missing path, a
-			// failed connection, or a file or end mark that could not be read or written.
+			// failed connection, a file or end mark that could not be read or written, or a file
+			// that turned out shorter than the length already announced. The end mark is sent only
+			// after a complete record.
 			Socket socket = null;
 		    DataOutputStream dos = null;
 		    DataInputStream dis = null;
@@ -66,8 +75,6 @@
 					}
 					flag = false;
 				} else if (file.isFile()) {
-					byte[] buffer = new byte[8192];
-					int read = 0;
 					try {
 						dos.writeUTF(file.getName());//文件名
 						dos.flush();
@@ -77,14 +84,16 @@
 						dos.flush();
 						dos.writeUTF(locationInfo);
 						dos.flush();
-						dos.writeLong(file.length());//文件大小
+						long length = file.length();
+						dos.writeLong(length);//文件大小
 						dos.flush();
 						// Raw bytes follow the length directly; the input file is closed in
-						// finally even when a write fails.
+						// finally even when a write fails. Bytes appended to the file after its
+						// length was announced are not sent, and a file that shrank is an error.
 						FileInputStream fis = new FileInputStream(file);
 						try {
-							while ((read = fis.read(buffer, 0, buffer.length)) != -1) {
-								dos.write(buffer, 0, read);
+							if (copyBytes(fis, dos, length) != length) {
+								throw new EOFException("file is shorter than announced");
 							}
 						} finally {
 							fis.close();
@@ -98,10 +107,13 @@
 						 flag = false;
 						 } 
 					try {
-						// The end mark is still attempted after a failed copy, and a failure here
-						// also makes the result false.
-						dos.writeUTF("[|end");//结束标记
-						dos.flush();
+						// After a failed copy the peer still expects content and would take the
+						// end mark for file data, so it is left out. A failure here also makes
+						// the result false.
+						if (flag) {
+							dos.writeUTF("[|end");//结束标记
+							dos.flush();
+						}
 					} catch (IOException e) {
 						e.getMessage();
 						flag = false;
@@ -139,13 +151,13 @@
 	//receive file
 	//by DataInputStream and DataOutputStream to receive my expectations of the file , and write the contents by FileOuputStream
 	public static String receiveFile(String fileName, String savePath) {
+		// Returns the path of the last saved file, or null on any failure. A record that fails
+		// leaves an existing file of the same name as it was; files completed before the failure
+		// stay saved.
 		Socket socket = null;
 	    DataOutputStream dos = null;
 	    DataInputStream dis = null;
-	    FileOutputStream fos = null;
 	    String filePath = null;
-	    int filelen = 0;
-	    int leftfilelen = 0;
 	    boolean flag = false; //是否出错
 	    try {
 			 // A null host makes Socket connect to the loopback address; if this fails, socket
@@ -163,8 +175,6 @@
 			 dos.flush();
 			 dos.writeUTF(fileName);
 			 dos.flush();
-		     byte[] buffer = new byte[8192];
-		     int read = 0;
 		     while (true) {
 		    	 // Each record starts with a UTF name; a timeout or closed stream throws and ends
 		    	 // in the catch below.
@@ -181,50 +191,9 @@
 		    	    }
 		    	 //只取文件名，避免写到保存目录之外
 		    	 filePath = savePath + File.separator + new File(recvFileName).getName();
-		         File saveFile = new File(filePath);
-		         // An existing file with the same name is truncated and overwritten.
-		         if (!saveFile.exists()) {
-		           saveFile.createNewFile();
-		          }
-		         fos = new FileOutputStream(saveFile);
-		         long length = dis.readLong();
-		         // Lengths outside 0 to Integer.MAX_VALUE are rejected before the cast to int.
-		         if (length < 0 || length > Integer.MAX_VALUE) {
-		        	 fos.close();
-		        	 flag = true;
-		        	 break;
-		         }
-		         filelen = (int) length;
-		         int received = 0;
-		         while (true) {
-		           // Reads at most 8192 bytes at a time and counts what read actually returned, so
-		           // 20000 bytes take full reads of 8192, 8192 and 3616; end of stream before the
-		           // length is reached is an error.
-		           leftfilelen = filelen - received;
-		           if (leftfilelen < 0) {
-		        	   flag = true;
-		        	   break;
-		           }
-		           if (leftfilelen == 0) {
-		             break;
-		           }
-		           if (leftfilelen > buffer.length) {
-		             read = dis.read(buffer, 0, buffer.length);
-		           } else {
-		             read = dis.read(buffer, 0, leftfilelen);
-		           }
-		           if (read == -1) {
-		        	   flag = true;
-		        	   break;
-		           }
-		           fos.write(buffer, 0, read);
-		           received += read;
-		         }
-		          // Closed after each file; an error inside the copy stops the outer loop.
-		          fos.close();
-		          if (flag) {
-		        	  break;
-		          }
+		         // An existing file with the same name is replaced once the record is complete; a
+		         // record that cannot be saved throws and ends in the catch below.
+		         saveRecord(dis, new File(filePath));
 		    }
 		     dis.close();
 		     dos.close();
@@ -233,7 +202,7 @@
 			   e2.getMessage();
 			   flag = true;
 			   try {
-		          if (fos != null) fos.close();
+		          // saveRecord has already closed and removed an unfinished file.
 		          if (dis != null) dis.close();
 		          if (dos != null) dos.close();
 		          if (socket != null) socket.close();
@@ -247,4 +216,55 @@
 			 return filePath;
 		 return null;
       }
+	
+	//保存一条文件记录
+	//先写入临时文件，接收完整后再替换目标文件
+	private static void saveRecord(DataInputStream dis, File saveFile) throws IOException {
+		// Reads the long length and that many raw bytes. saveFile is touched only by the final
+		// move, so every exception thrown before it leaves an existing file unchanged.
+		long length = dis.readLong();
+		if (length < 0) {
+			throw new IOException("bad file length: " + length);
+		}
+		// A move could replace an empty directory or a read-only file, which must stay refused.
+		if (saveFile.isDirectory() || (saveFile.exists() && !saveFile.canWrite())) {
+			throw new IOException("can not write to " + saveFile.getPath());
+		}
+		// The temporary file is in the target's own directory, so the move is normally a rename.
+		File partFile = File.createTempFile("recv", ".part", saveFile.getParentFile());
+		boolean saved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try {
+				if (copyBytes(dis, fos, length) != length) {
+					throw new EOFException("stream ended before the announced length");
+				}
+			} finally {
+				fos.close();
+			}
+			Files.move(partFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			saved = true;
+		} finally {
+			if (!saved) {
+				partFile.delete();//删除不完整的文件
+			}
+		}
+	}
+	
+	//复制指定长度的数据
+	private static long copyBytes(InputStream in, OutputStream out, long length) throws IOException {
+		// Never reads past length, so the bytes after it stay in the stream for the next record.
+		// Returns the number of bytes copied, which is below length only when in ended early.
+		byte[] buffer = new byte[8192];
+		long copied = 0;
+		while (copied < length) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - copied));
+			if (read == -1) {
+				break;
+			}
+			out.write(buffer, 0, read);
+			copied += read;
+		}
+		return copied;
+	}
 }
